Confirm on the contact-parent search screen can finish without sending a request, and nothing records why. It may find no loaded units, or a grade chosen without a class. It may also reject the keyword. Two other cases, a widened query that finds no units and a class picked while the selected id is still zero, reuse an older unit id string for the request. Reselect also wipes the query state without trace. Each of these outcomes should leave a log entry that states the branch taken and the unit ids, so a wrong or missing student list can be traced.

The confirm handler has several exits that look the same from the outside. When activity.units is null or empty, it only calls snapToScreen(0, false) and sends nothing. When the class text is empty but the grade text is not, it shows a toast and stops. When the keyword fails StringUtils.isValidInput, it shows "非法字符" and leaves the paging state alone. Someone who gets back an empty or stale student list has no way to tell which of these paths ran, or whether a request was sent at all.

Two paths are worse than silent, because they send a request with data that may be stale. In the widened branch, queryUnitsByParent(null, 5, "0") can return an empty list. The comment already says that unitIdsStr then keeps whatever value it held before, and requestStudents still runs with that value. The selected-class branch works the same way. A selectedUnitId of 0 adds nothing to unitIds, the join is skipped, and the earlier unitIdsStr goes out with the request. These two cases are the most likely source of a wrong result list, and today they leave no sign.

Reselect sets keyword to null, clears the selected id and sets unitIdsStr to "". When a search goes wrong after a reselect, knowing what state was thrown away helps. That state is gone once the button is pressed.

I use android.util.Log with a private TAG constant on the listener. The file already depends on the Android framework through android.view.View, so this adds no library. "ContactParentClick" is short enough for the old tag length limit. The new constant is private, so the activity, which builds these listeners for its close text, unit layouts, search, reset and right buttons, is not affected.

I pick log levels by outcome. A confirm that sends nothing, or one that sends a request built on a value it failed to refresh, gets Log.w. The ordinary summary before a request, and the reselect trace, get Log.d. I leave the toasts and their texts as they are. So a user sees the same screen as before, and the log only adds to it.

The summary goes into one small private helper, logQuery(String scope), called in both branches right after keyword is assigned. It writes the scope, the unit count, the size of unitIds, unitIdsStr, selectedUnitId and the keyword length. I call it before the isValidInput check so it also covers the rejected case. A Log.w right before the "非法字符" toast then states the rejection on its own. I log the keyword's length and not its text, because it is free input and a length is enough to tell an empty search from a filled one. The helper checks units and keyword for null, even though keyword has just been set from getText().toString(). That way the helper is safe to call from anywhere later.

I thought about putting a single log line at the top of onClick for every view id. That would record taps but not which branch ran or what unitIdsStr became, and those are the things that matter here. I also thought about logging every unit-field tap together with minLevel. Those paths always open a list that the user can see, so they are not where state goes missing silently. I keep the change to confirm and reselect.

The two stale-value warnings go in as else branches on the existing conditions. The widened branch gets an else on the unitIds size check, and the class branch gets an else on selectedUnitId != 0. Neither else changes control flow. The join still happens only when unitIds is not empty, and unitIdsStr still keeps its earlier value otherwise. So the comment that describes this stays accurate and I leave it as it is. The warnings print the value that is being kept, because that value goes into the request.

For the early exits, the no-units branch gets a warning ahead of snapToScreen. The grade-without-class branch gets a warning that names the grade text ahead of the toast. Both log before acting, so the order of the UI calls does not change.

For reselect, one Log.d ahead of the clearing writes the selectedUnitId, unitIdsStr and keyword length that are about to be reset. It has to run first, since afterwards unitIdsStr is "" and the keyword is null. The comment above the case still describes what the case clears, which is the keyword, the selected id, unitIdsStr, the search box and the grade and class text. So that comment stays as it is.

Take an example. Units are loaded, class and grade are empty, and the widened query returns ids 12 and 15 with an empty search box. Today this sets unitIdsStr to "12,15", resets the page and requests students with no trace. Under the new lines the same happens, and one debug line reads "confirm(all classes): units=2, unitIds=2, unitIdsStr=12,15, selectedUnitId=…, keywordLength=0" before the request. Now take the same screen where the query returns nothing and unitIdsStr was "7" from an earlier search. Today the request goes out with "7" and nothing says so. Under the new lines a warning reports that the level 5 query under parent 0 returned no units and that unitIdsStr=7 is kept. The summary then shows unitIds=0 next to unitIdsStr=7, which makes the mismatch plain.

The trailing else with "请选择班级" follows an isEmpty check and its negation on the same text, so it cannot run. I leave it unlogged and unchanged. Fixing dead code is a separate task from this one.

Edge cases: activity.units is reassigned from the query before the loop. If that query could return null, the for loop would already fail before any log line runs. I do not change that. The helper's null check on units only covers the count it prints. selectedUnitId and unitIdsStr are joined into strings, so a null unitIdsStr prints as "null" and does not throw. gradeText.getText() in the warning is a CharSequence and is only concatenated.

A test should pin down that behaviour does not change. The same toasts show, snapToScreen is called in the same cases, requestStudents runs only after valid input, and unitIdsStr keeps its earlier value on an empty query or a zero selectedUnitId. With a log capture, it should check for a warning in each of the five silent or stale cases: no units, grade without class, empty widened query, zero selected id and rejected keyword. It should also check for one debug summary per confirm that reaches the keyword check, and check that no keyword text appears in any line.

@@ -8,6 +8,7 @@
  */
 package com.telvorix.jxet.activity.sub;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telvorix.jxet.R;
@@ -16,6 +17,8 @@
 import com.telvorix.jxet.util.StringUtils;
 
 final class ContactParentClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ContactParentClick";
 
 	final ContactParentActivity activity;
 
@@ -106,10 +109,13 @@
 			case R.id.confirm_query_btn:
 				// With no loaded units, confirm only slides back to screen 0 and sends no request.
 				if (activity.units == null || activity.units.size() <= 0) {
+					Log.w(TAG, "confirm: no units loaded, returning to screen 0 without a request");
 					activity.slideLayout.snapToScreen(0, false);
 				} else {
 					if (StringUtils.isEmpty(activity.classText.getText().toString())) {// 没有选择具体班级
 						if (!StringUtils.isEmpty(activity.gradeText.getText().toString())) {
+							Log.w(TAG, "confirm: grade \"" + activity.gradeText.getText()
+									+ "\" selected without a class, no request sent");
 							CommonUtils.showShortToast(activity.context, "班级不能为空");
 						} else {
 							// Without a class or grade, the query widens to every unit returned
@@ -124,8 +130,12 @@
 							// held before.
 							if (activity.unitIds != null && activity.unitIds.size() > 0) {
 								activity.unitIdsStr = StringUtils.join(activity.unitIds, ",");
+							} else {
+								Log.w(TAG, "confirm: level 5 query under parent 0 returned no units, keeping unitIdsStr="
+										+ activity.unitIdsStr);
 							}
 							activity.keyword = activity.searchEdit.getText().toString();
+							logQuery("all classes");
 							// The keyword is checked before the page is reset. Invalid input shows
 							// a toast and leaves the screen and the paging state unchanged.
 							if (StringUtils.isValidInput(activity.keyword)) {
@@ -134,6 +144,7 @@
 								activity.hideSoftInput();
 								activity.requestStudents();
 							} else {
+								Log.w(TAG, "confirm: keyword rejected, no request sent");
 								CommonUtils.showShortToast(activity.context, "非法字符");
 							}
 						}
@@ -143,17 +154,22 @@
 						// unitIdsStr keeps its earlier value.
 						if (activity.selectedUnitId != 0) {
 							activity.unitIds.add(activity.selectedUnitId);
+						} else {
+							Log.w(TAG, "confirm: class \"" + activity.classText.getText()
+									+ "\" selected but selectedUnitId is 0, keeping unitIdsStr=" + activity.unitIdsStr);
 						}
 						if (activity.unitIds != null && activity.unitIds.size() > 0) {
 							activity.unitIdsStr = StringUtils.join(activity.unitIds, ",");
 						}
 						activity.keyword = activity.searchEdit.getText().toString();
+						logQuery("selected class");
 						if (StringUtils.isValidInput(activity.keyword)) {
 							ContactParentActivity.resetPage(activity);
 							activity.slideLayout.snapToScreen(0, false);
 							activity.hideSoftInput();
 							activity.requestStudents();
 						} else {
+							Log.w(TAG, "confirm: keyword rejected, no request sent");
 							CommonUtils.showShortToast(activity.context, "非法字符");
 						}
 					} else {
@@ -164,6 +180,9 @@
 			// Reselect clears the keyword, the selected id, unitIdsStr, the search box and the
 			// grade and class text. The campus, college and major text stay as they are.
 			case R.id.reselect_btn:
+				Log.d(TAG, "reselect: clearing selectedUnitId=" + activity.selectedUnitId
+						+ ", unitIdsStr=" + activity.unitIdsStr
+						+ ", keywordLength=" + (activity.keyword == null ? 0 : activity.keyword.length()));
 				activity.keyword = null;
 				ContactParentActivity.clearSelectedUnitId(activity);
 				activity.unitIdsStr = "";
@@ -174,4 +193,16 @@
 		}
 	}
 
+	/**
+	 * Writes the query state that confirm is about to act on. The keyword is logged by length
+	 * only, since it is free user input.
+	 */
+	private void logQuery(String scope) {
+		Log.d(TAG, "confirm(" + scope + "): units=" + (activity.units == null ? 0 : activity.units.size())
+				+ ", unitIds=" + activity.unitIds.size()
+				+ ", unitIdsStr=" + activity.unitIdsStr
+				+ ", selectedUnitId=" + activity.selectedUnitId
+				+ ", keywordLength=" + (activity.keyword == null ? 0 : activity.keyword.length()));
+	}
+
 }
